If the joystick is being held when `showIndicator` turns false, or when the observation bar leaves the screen, the caller of `ObservationJoystickBar` is never told that the press ended. Its last event still says pressed, so whatever it drives may keep moving. The caller should receive one centred, not-pressed event whenever joystick input is cut off mid-press, and nothing extra when the joystick was already released.

`joystickCallback` forwards each event to `onJoystickEvent` while `showIndicator` is true and becomes null when it is false. That blocks new input, but it also discards the end of a press already in progress. Once the callback is null, a release has no route to the caller through it. The same gap exists when the whole bar leaves composition with a finger down, because nothing here reports that the input has ended. The caller probably uses these events to start and stop motion, so a missing release is the worst event to lose.

Suppose the last event is (0.6f, -0.2f, true) and `showIndicator` then turns false. Under the present lines the caller's last word remains (0.6f, -0.2f, true). Under the new lines it then receives (0f, 0f, false). If the user had already let go and the last event was (0f, 0f, false), switching `showIndicator` off sends nothing further in either version.

To know whether a release is owed, the bar has to remember the `pressed` value of the last event it forwarded, so the callback stores it in `joystickPressed` before calling out. A `DisposableEffect` keyed on `showIndicator` then does the reporting in `onDispose`, which covers both the flag changing and the composable going away. I considered keeping the callback non-null and letting only releases through while the indicator is off, but that depends on `JoystickView` still delivering a release after it is disabled, and it does nothing when the bar disappears. Sending a release every time the flag turns false would be simpler, but it would give callers stop events for presses that never happened.

The effect can outlive many recompositions, and the caller may pass a new lambda in any of them. I therefore read `onJoystickEvent` through `rememberUpdatedState`, so the release goes to the latest lambda and not the one captured when the effect started. `joystickPressed` is cleared before the call, so one interrupted press yields one release from the effect. If the finger stays down and the indicator comes back, a later pressed event is forwarded as usual and starts a new press. The zero coordinates assume that zero means centre, which still has to be checked against what `JoystickView` sends on an ordinary release. The header comment says the bar holds no state of its own, which stops being true, so it needs rewording.

A Compose test should press the joystick, set `showIndicator` to false and expect exactly one (0f, 0f, false) after the pressed events. A second should remove the bar mid-press and expect the same. A third should release first, then turn the flag off, and expect no additional event. It is also worth swapping the `onJoystickEvent` lambda during a press and checking that the newer one gets the release.

@@ -1,7 +1,8 @@
 /*
  * Lays out the observation screen's control area: a square joystick panel, a row of two mode
  * buttons beneath it, and a back button pinned to the top-left corner. ObservationJoystickBar
- * holds no state of its own. It passes slowModeOn, showIndicator and isJoystickMode down and sends
+ * remembers only whether the last joystick event was a press, so that it can report a release when
+ * input is cut off mid-press. It passes slowModeOn, showIndicator and isJoystickMode down and sends
  * every tap and joystick event back out through the caller's lambdas, so a toggle only shows once
  * the caller recomposes with new values. SlowModeButton and GotoButton share one column layout
  * (fixed width, icon box, spacer, fixed-height label) so they line up. All three buttons get tap
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
@@ -64,9 +69,26 @@
             val joystickModifier = Modifier
                 .size(BootloaderMigrationStep.panelWidth)
                 .graphicsLayer { alpha = if (showIndicator) 1f else 0.5f }
+            // Holds the pressed flag of the last forwarded event, so an interrupted press can be
+            // told apart from one that was already released.
+            val joystickPressed = remember { mutableStateOf(false) }
+            val currentOnJoystickEvent = rememberUpdatedState(onJoystickEvent)
+            // onDispose runs when showIndicator changes and when the bar leaves composition. In
+            // both cases the real release may never arrive, so a centred release is sent instead.
+            DisposableEffect(showIndicator) {
+                onDispose {
+                    if (joystickPressed.value) {
+                        joystickPressed.value = false
+                        currentOnJoystickEvent.value(0f, 0f, false)
+                    }
+                }
+            }
             // 인디케이터가 꺼져 있으면 조이스틱 입력을 전달하지 않음
             val joystickCallback: ((Float, Float, Boolean) -> Unit)? = if (showIndicator) {
-                { x, y, pressed -> onJoystickEvent(x, y, pressed) }
+                { x, y, pressed ->
+                    joystickPressed.value = pressed
+                    onJoystickEvent(x, y, pressed)
+                }
             } else {
                 null
             }
